The phone-call coverage for the embedded media service is thin. It checks a single call that rings and then ends, with one player playing. A call that is answered, so it passes through off-hook, is never exercised. Neither is a second call after the first, or a player the user stops while the call has it paused. The player setup and readiness wait are also copied between tests. A readiness timeout shows up later as a confusing playback assertion. I want these call paths pinned down and the setup shared, so the pause and resume rules are actually guarded.

The call test today builds two players, 21 and 22, by sending message 201 with the id in arg1 and the URL in the data. Before each send it registers a shadow media info of 30000 ms for that URL. It then polls isReady up to 100 times with a 10 ms sleep and an idle. After that, 202 starts both players and 203 stops 22. Finally it drives the telephony shadow from RINGING straight to IDLE. The only things asserted are that 21 stops on ringing, that 21 plays again on idle, and that 22 is not playing at the end.

That leaves the commonest real sequence untested. An incoming call that is picked up goes RINGING, then OFFHOOK, then IDLE. The service probably reacts to every state change it hears about. If it rebuilt its set of call-paused players on each non-idle state, the OFFHOOK step would find nothing playing, because ringing already paused everything. It would forget 21, and IDLE would resume nothing. The present test cannot tell that implementation from a correct one, because it never sends OFFHOOK.

A second gap is state left over from one call to the next. If the record of which players the call paused were not cleared when the call ends, a later call could resume the wrong players or none at all. One call per test never shows this.

The third gap is the other half of the rule in the test's own name, that the end of a call resumes those the user did not pause. The existing case only has 22 stopped before the call begins. The case where the user sends 203 while the call already holds the player paused is the one an implementation is most likely to get wrong. A naive resume would restart every player the call touched.

So I am adding two tests. The first starts 41 and 42 and then runs two full calls, each RINGING, OFFHOOK, IDLE. After ringing and after off-hook, both players must be not playing. After idle, both must be playing again. The loop over two calls is deliberate: the second pass only succeeds if the first call's end left nothing behind. The second test starts 51 and 52, rings, sends 203 for 52, and idles so the messenger's handler runs. It then ends the call and expects 51 playing and 52 not playing.

Take the answered call with players 41 and 42 playing. The old test has nothing that sends OFFHOOK, so a service that forgets on OFFHOOK passes every existing check. Under the new test, that service leaves 41 and 42 paused after IDLE, and the assertTrue on a.isPlaying() fails on the first pass of the loop. A correct service gives not playing, not playing, then playing for both players, on both passes.

Take the stop during a call. Ringing pauses 51 and 52, and 203 for 52 arrives while it is paused. A service that resumes everything it paused for the call would leave 52 playing after IDLE, and assertFalse(b.isPlaying()) catches that. A service that honours the user's stop leaves only 51 playing.

Writing those tests with the present inline style would copy the creation loop and the readiness poll twice more. The error test already repeats the creation loop with only replyTo added. I am pulling the repeated steps into private static helpers at the end of the class. createPlayers takes the messenger, a replyTo and the ids. It registers the 30000 ms media info for each id's URL, sends 201 with the URL, and idles once, exactly as both loops do now. The call tests pass null for replyTo, which matches the current call test never setting it. The error test passes its ResponseHandler messenger, so its events and their order do not change. The other helpers are send, for the commands that carry only an id in arg1; player, for the cast out of EmbeddedMultimediaPlayer.players; awaitReady; and allReady, which awaitReady uses.

awaitReady keeps the same bound of 100 tries with a 10 ms sleep and an idle, but works over any number of players. It also asserts at the end that every player is ready. Today, if the shadow players never became ready, the poll would fall through quietly. The first failure would then be a later assertTrue on isPlaying, which points at the pause logic instead of the setup. The extra assertion only adds a check and loosens none.

I considered a @Before that creates a service and a messenger for every test. Most tests here do not touch the service: the URL, reply, status and layout tests call static entry points or build their own handler. Creating a service for them would be wasted work, and could emit events those tests would then see in the static sink. Plain helpers called where needed avoid that. The service itself stays created inline in each call test, because those tests need it to fetch the telephony shadow.

While rewriting the existing call test, I also add explicit preconditions after the 202, 202, 203 sequence: 21 playing and 22 not playing before the phone rings. I also add an assertion that 22 is still not playing during the ring. Both make the test's comment into checks, and neither loosens anything. The comment above the ringing lines is updated to mention the second assertion.

Player ids matter because EmbeddedMultimediaPlayer.players is a static map. The existing tests already use disjoint ranges, 21 and 22 for the call and 31 to 33 for errors, so the new tests take 41 and 42, and 51 and 52, to keep clear of them. The ShadowMediaPlayer media info is registered per URL inside createPlayers, so each new id gets its own 30000 ms entry. Between steps in the new tests I idle the main looper only where a message must be delivered, after the starts and after the 203. The phone state changes stay synchronous, as the existing test already relies on.

The error test loses its inline loop but keeps its three casts to MediaPlayer and its assertion on "31:1001:1", "32:1001:0" and "33:1006:0". The file's opening comment describes what the suite covers, and it now mentions the answered call, the repeated call and the stop during a call, so it stays accurate.

@@ -3,8 +3,9 @@
  * RecordingMediaEventSink as id:code:value. The tests cover which URLs are refused before any
  * player is made and how ResponseHandler and MediaStatusReceiver translate service replies and
  * full-screen statuses. They also cover how a layout that arrives before its player is stored, and
- * how EmbeddedMultimediaPlayer pauses and resumes players around a phone call and reports their
- * errors. The sink's list is static, so it is emptied before each test.
+ * how EmbeddedMultimediaPlayer pauses and resumes players around a phone call, including a call
+ * that is answered, a second call after the first, and a player the user stops while a call lasts,
+ * and how it reports their errors. The sink's list is static, so it is emptied before each test.
  */
 package com.opera.core;
 
@@ -103,55 +104,88 @@
 	public void aCallPausesThePlayingPlayersAndItsEndResumesThoseTheUserDidNotPause() throws Exception {
 		EmbeddedMultimediaPlayer service = Robolectric.buildService(EmbeddedMultimediaPlayer.class).create().get();
 		Messenger messenger = new Messenger(service.onBind(new Intent()));
-		for (int id = 21; id <= 22; id++) {
-			String url = "http://127.0.0.1/" + id + ".mp3";
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-			// Message 201 with the player id in arg1 and the URL in its data creates that player.
-			Message create = Message.obtain(null, 201, id, 0);
-			create.getData().putString("URL", url);
-			messenger.send(create);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		ManagedMediaPlayer a = (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(21);
-		ManagedMediaPlayer b = (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(22);
-		// The shadow players get ready on their own timing, so the test sleeps and idles up to 100
-		// times.
-		for (int i = 0; i < 100 && !(a.isReady() && b.isReady()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		createPlayers(messenger, null, 21, 22);
+		ManagedMediaPlayer a = player(21);
+		ManagedMediaPlayer b = player(22);
+		awaitReady(a, b);
 		// 202 starts both players, and 203 then stops 22, so only 21 is playing when the call
 		// comes.
-		messenger.send(Message.obtain(null, 202, 21, 0));
-		messenger.send(Message.obtain(null, 202, 22, 0));
-		messenger.send(Message.obtain(null, 203, 22, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(messenger, 202, 21);
+		send(messenger, 202, 22);
+		send(messenger, 203, 22);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isPlaying());
+		assertFalse(b.isPlaying());
 
 		ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
-		// Ringing pauses 21 at once; on idle it resumes, while 22, paused before the call, stays
-		// paused.
+		// Ringing pauses 21 at once and leaves 22 paused; on idle 21 resumes, while 22, paused
+		// before the call, stays paused.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(a.isPlaying());
+		assertFalse(b.isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(a.isPlaying());
 		assertFalse(b.isPlaying());
 	}
 
 	@Test
+	public void anAnsweredCallKeepsThePlayersPausedUntilItEndsAndASecondCallPausesThemAgain() throws Exception {
+		EmbeddedMultimediaPlayer service = Robolectric.buildService(EmbeddedMultimediaPlayer.class).create().get();
+		Messenger messenger = new Messenger(service.onBind(new Intent()));
+		createPlayers(messenger, null, 41, 42);
+		ManagedMediaPlayer a = player(41);
+		ManagedMediaPlayer b = player(42);
+		awaitReady(a, b);
+		send(messenger, 202, 41);
+		send(messenger, 202, 42);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+		// Answering moves the call from ringing to off-hook, which must not lose the players the
+		// ringing paused; both resume when the call ends. The second call shows that the end of
+		// the first left nothing behind.
+		for (int call = 1; call <= 2; call++) {
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertFalse(a.isPlaying());
+			assertFalse(b.isPlaying());
+			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertFalse(a.isPlaying());
+			assertFalse(b.isPlaying());
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertTrue(a.isPlaying());
+			assertTrue(b.isPlaying());
+		}
+	}
+
+	@Test
+	public void aPlayerTheUserStopsDuringACallStaysPausedWhenTheCallEnds() throws Exception {
+		EmbeddedMultimediaPlayer service = Robolectric.buildService(EmbeddedMultimediaPlayer.class).create().get();
+		Messenger messenger = new Messenger(service.onBind(new Intent()));
+		createPlayers(messenger, null, 51, 52);
+		ManagedMediaPlayer a = player(51);
+		ManagedMediaPlayer b = player(52);
+		awaitReady(a, b);
+		send(messenger, 202, 51);
+		send(messenger, 202, 52);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// 203 stops 52 while the call still has it paused, so the end of the call resumes only 51.
+		send(messenger, 203, 52);
+		shadowOf(Looper.getMainLooper()).idle();
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(a.isPlaying());
+		assertFalse(b.isPlaying());
+	}
+
+	@Test
 	public void playerErrorsAndCompletionReachTheEngineAsTheirCodes() throws Exception {
 		EmbeddedMultimediaPlayer service = Robolectric.buildService(EmbeddedMultimediaPlayer.class).create().get();
 		Messenger messenger = new Messenger(service.onBind(new Intent()));
 		// Replies go to this ResponseHandler, which turns them into the recorded events.
 		Messenger replies = new Messenger(new ResponseHandler());
-		for (int id = 31; id <= 33; id++) {
-			String url = "http://127.0.0.1/" + id + ".mp3";
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-			Message create = Message.obtain(null, 201, id, 0);
-			create.getData().putString("URL", url);
-			create.replyTo = replies;
-			messenger.send(create);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		createPlayers(messenger, replies, 31, 32, 33);
 
 		// NOT_VALID_FOR_PROGRESSIVE_PLAYBACK reports 1001 with 1, MEDIA_ERROR_UNKNOWN 1001 with 0,
 		// and completion 1006 with 0.
@@ -161,4 +195,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("31:1001:1", "32:1001:0", "33:1006:0"), RecordingMediaEventSink.events);
 	}
+
+	// Message 201 with the player id in arg1 and the URL in its data creates that player; each URL
+	// is first given a 30000 ms shadow media info so the shadow player can prepare it. Replies go
+	// to replyTo, which may be null.
+	private static void createPlayers(Messenger messenger, Messenger replyTo, int... ids) throws Exception {
+		for (int id : ids) {
+			String url = "http://127.0.0.1/" + id + ".mp3";
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+			Message create = Message.obtain(null, 201, id, 0);
+			create.getData().putString("URL", url);
+			create.replyTo = replyTo;
+			messenger.send(create);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends a command that carries only the player id in arg1, such as 202 to start or 203 to stop.
+	private static void send(Messenger messenger, int what, int id) throws Exception {
+		messenger.send(Message.obtain(null, what, id, 0));
+	}
+
+	private static ManagedMediaPlayer player(int id) {
+		return (ManagedMediaPlayer) EmbeddedMultimediaPlayer.players.get(id);
+	}
+
+	// The shadow players get ready on their own timing, so this sleeps and idles up to 100 times,
+	// then fails if any of them is still not ready.
+	private static void awaitReady(ManagedMediaPlayer... players) throws Exception {
+		for (int i = 0; i < 100 && !allReady(players); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(allReady(players));
+	}
+
+	private static boolean allReady(ManagedMediaPlayer... players) {
+		for (ManagedMediaPlayer player : players) {
+			if (!player.isReady()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
